The activity management screen always opens on the sign-up list, so another screen that wants to send the user to the attention or launch page cannot, and the user has to tap the label after arriving. Let whoever opens the screen choose its first page, with the matching label selected. Opening it without a choice, or with an invalid one, must still give the sign-up list.

Today initFragment passes a literal 0 to showFragmentWithArgs, and nothing in it looks at the intent. Whatever a caller puts in the intent, the sign-up list comes up first. The screen already has three pages addressed by index, so the missing piece is a way to carry that index in. I add an optional int extra, EXTRA_PAGE_INDEX, as a public constant, because callers need its name.

Showing the right fragment is only half of it: the labels must agree. If I called setChecked after ButterKnife.bind, the listener would fire. Before the FragmentSwitcher is built that would probably hit a null field, and afterwards it would request a page that has just been shown, which the switcher may or may not tolerate. So I check the label between setContentView and bind, while the label listeners are not yet attached, and let initFragment show the page once. For index 0 I leave the labels exactly as the layout has them.

The index comes from outside, so getFirstPage accepts only values that fit mFragmentClassArr and falls back to 0. With an extra of 2, the present lines still show index 0; the new ones check rb_label_launch and show index 2. With an extra of 7 or -1, both show index 0. IndexMineFragment starts the activity with a plain intent, so it gets the default 0 and sees no difference.

On recreation the intent still carries the extra, so the requested page is shown again first. If the user had moved to another label, restoring the saved button state should then fire the listener and switch, as it probably does already; that is worth checking on a device. I also assume the labels sit in one RadioGroup, so that checking one clears the other. Tests should pin the fragment and checked label for no extra, 1, 2 and an out-of-range value. The header comment says index 0 is always shown, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Hosts three fragment screens (sign-up list, attention, launch) in one container and switches
  * between them from three radio labels. onCreate sets the layout and binds views, which fills
  * ibBack and attaches the label listeners. It then wires the back button and builds the
- * FragmentSwitcher, showing index 0. checkChanged maps each label's id to an index of
+ * FragmentSwitcher, showing the page asked for in the intent, or index 0 when there is no
+ * valid request. checkChanged maps each label's id to an index of
  * mFragmentClassArr.
  */
 package com.alnerio.apps.qualitydev.activitys.mine.activity;
@@ -26,6 +27,11 @@
  * 我的活动管理
  */
 public class AcitivityManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open first: 0 sign-up list, 1 attention, 2 launch.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     private AcitivityManagerActivity mThis;
     private FragmentSwitcher mFragmentSwitcher;
 
@@ -45,6 +51,13 @@
 
         mThis = AcitivityManagerActivity.this;
 
+        // Done before ButterKnife.bind, so checking the label does not trigger checkChanged.
+        int firstPage = getFirstPage();
+        if (firstPage != 0) {
+            int labelId = firstPage == 1 ? R.id.rb_label_attention : R.id.rb_label_launch;
+            ((CompoundButton) findViewById(labelId)).setChecked(true);
+        }
+
         ButterKnife.bind(mThis);
 
         // init reads ibBack, so it must run after ButterKnife.bind has filled that field.
@@ -59,8 +72,13 @@
 
     private void initFragment() {
         mFragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), mFragmentClassArr, R.id.fl_mine_activity_container);
-        // The sign-up list at index 0 is the first page shown, with no arguments.
-        mFragmentSwitcher.showFragmentWithArgs(0, null);
+        // The first page is shown with no arguments.
+        mFragmentSwitcher.showFragmentWithArgs(getFirstPage(), null);
+    }
+
+    private int getFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        return page >= 0 && page < mFragmentClassArr.length ? page : 0;
     }
 
     @Override
